The gallery tests repeat the same few steps by hand in nearly every case: finding the album list and the grid by id with casts, tapping an album row through its view holder and then waiting, and checking the grid in two different ways. Each test checks a different slice. Some compare only the loader's uris, some only the grid count, and one checks only the number of albums, not their names. The tests should read as a sequence of gallery actions and checks, and every album switch should be verified the same complete way, without weakening any existing assertion.

The test class drives the gallery through a handful of moves: open it, tap an album row, tap a photo, press "select more photos". It then checks what the album list and the grid show. Each test spells these moves out inline. The album list is fetched as `activity.findViewById(R.id.listViewImage)` into a `RecyclerView` local in three tests. In the last test it is cast inline with `((RecyclerView) ...)`. The grid is fetched as `activity.findViewById(R.id.gridGallery)` in four tests, three times into a `GridView` local and once inline, and once more inline with a `(GridView)` cast. Tapping an album is always `findViewHolderForAdapterPosition(n).itemView.performClick()`, normally followed by `waitForGrid()`.

The repetition is only part of the problem. The same kind of fact is checked in different, partial ways. After tapping Holiday, `tappingTheOtherAlbumShowsItsPhotos` checks the grid count and `loader.photoUris`. `twoFoldersWithOneNameAreTwoAlbums` checks only `photoUris` after tapping position 2. The Android 13 test checks only the grid count after the reload. The album side is similar. The first test checks the count and both names. The duplicate-name test checks only that there are three albums, while its comment claims the extra "Camera" lands at position 2.

The pattern is clear. "The open album shows these photos" should always mean both that the loader holds exactly these uris in this order and that the grid adapter has that many items. "The album list is these names" should mean both the item count and each row's name. I want one helper for each of those two statements, plus small accessors for the list and the grid, plus one tap helper. The tests then say what they mean.

The tap helper is `tapAlbum(activity, position)`. It looks up the row, clicks it and calls `waitForGrid()`. The row lookup is already embedded in `albumName`, along with the comment that the holder is null until the row is laid out. I am pulling that lookup out into `albumRow(albums, position)` so that `albumName` and `tapAlbum` share it. The comment moves with the line it describes, so it stays true.

The photo check becomes `assertGridShows(activity, Uri... photos)`. It compares `Arrays.asList(photos)` with `activity.loader.photoUris` and `photos.length` with `grid(activity).getAdapter().getCount()`. Using varargs keeps the call sites as readable as the present `Arrays.asList(photo(2), photo(1))`.

The album check becomes `assertAlbums(activity, String... names)`. It compares the adapter's item count with `names.length` and then compares `albumName(albums, i)` for each index. For the first test this is exactly the three asserts that exist today: a count of 2, "Camera" at 0 and "Holiday" at 1.

I considered two smaller options. One is to add only the two lookup accessors and leave the assert pairs inline. That removes the casts but leaves the uneven checking in place, which is the part most likely to let a regression through. Another is to fold `waitForGrid()` into the album-switch assertion. That would hide timing inside an assertion. Waiting belongs to the action that posts work, so it goes in `tapAlbum`, just as `open()` already waits after setup.

The Android 13 test changes in a small way. Today it taps album 1 and immediately clicks "select more photos", with no `waitForGrid()` between them. Through `tapAlbum` it now lets the Holiday load settle before asking. That matches the scenario its comment describes, the album "that was open" before asking, and it avoids any question of whether the bucket was selected synchronously. The final check goes from a bare count of 1 to `assertGridShows(activity, photo(3))`. Holiday's only row in `twoAlbums()` is id 3 under bucket "200", so after the reload the loader should probably hold exactly photo 3. I am updating the comment to name that photo.

Here is what the duplicate-name test checks now and afterwards. Rows are added in this order: 2 Camera "100", 3 Holiday "200", 1 Camera "100", 4 Camera "300". Today the test checks a count of 3, taps position 2, and checks that `photoUris` equals [photo(4)]. Afterwards, `assertAlbums(activity, "Camera", "Holiday", "Camera")` also pins the names, so a second "Camera" that sorted anywhere other than position 2, or got merged and replaced by something else, fails. `assertGridShows(activity, photo(4))` also checks that the grid count is 1. The position-2 holder must already be laid out, because the current test clicks it, so `albumName` on it is safe. I am rewording the comment to say that the list reads Camera, Holiday, Camera.

For `tappingTheOtherAlbumShowsItsPhotos`, the present lines assert a count of 1 and [photo(3)]. `assertGridShows(activity, photo(3))` asserts the same two facts, so nothing is lost. For the first test, the present asserts are a count of 2 and [photo(2), photo(1)]. The helper with `photo(2), photo(1)` asserts both, and the existing comment about row order stays on it. The visibility checks there stay explicit, with the grid fetched through `grid(activity)`.

`tappingAPhotoFinishesWithItsUri` only needs the grid to click on, so its `GridView grid` local is now initialised from `grid(activity)`. A local variable and a method with the same name live in different namespaces in Java, so that compiles cleanly. `showsTheNoImageTextWithoutImages` keeps both visibility asserts, with the INVISIBLE check going through `grid(activity)`. I am deliberately not adding an empty `assertAlbums` or `assertGridShows` call there. With no rows, the list adapter or `photoUris` may well be unset, and the rest of the program would still have to be checked before relying on either.

Both accessors return the result of `findViewById` directly. The file already assigns that result to `RecyclerView` and `GridView` locals without a cast, so the generic `findViewById` is what it compiles against, and returning it from a method typed `RecyclerView` or `GridView` infers the same way. `Uri`, `View`, `TextView`, `GridView` and `RecyclerView` are all still used, so the imports stay as they are.

No test is renamed and no `@Test` method disappears, so the suite reports the same six cases. Every assertion that exists today is still made by some line afterwards, either directly or inside a helper. The only additions are the missing half of each pair: names in the duplicate-name case, the grid count after tapping position 2, and the loader's uris after the Android 13 reload. If the loader and the grid ever drift apart, for example the adapter is not notified after a reload, every album switch now catches it rather than only the one test that happened to check the count.

@@ -101,11 +101,43 @@
         return activity;
     }
 
-    private static String albumName(RecyclerView albums, int position) {
+    private static RecyclerView albums(GalleryActivity activity) {
+        return activity.findViewById(R.id.listViewImage);
+    }
+
+    private static GridView grid(GalleryActivity activity) {
+        return activity.findViewById(R.id.gridGallery);
+    }
+
+    private static View albumRow(RecyclerView albums, int position) {
         // The holder is null unless the row is laid out, so this only works after setup has drawn
         // the list.
-        View row = albums.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.albumName)).getText().toString();
+        return albums.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String albumName(RecyclerView albums, int position) {
+        return ((TextView) albumRow(albums, position).findViewById(R.id.albumName)).getText().toString();
+    }
+
+    /** Taps the album row at position, then lets the grid reload. */
+    private static void tapAlbum(GalleryActivity activity, int position) {
+        albumRow(albums(activity), position).performClick();
+        waitForGrid();
+    }
+
+    /** The album list holds exactly these names, in this order. */
+    private static void assertAlbums(GalleryActivity activity, String... names) {
+        RecyclerView albums = albums(activity);
+        assertEquals(names.length, albums.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], albumName(albums, i));
+        }
+    }
+
+    /** The open album shows exactly these photos, in this order, in both the loader and the grid. */
+    private static void assertGridShows(GalleryActivity activity, Uri... photos) {
+        assertEquals(Arrays.asList(photos), activity.loader.photoUris);
+        assertEquals(photos.length, grid(activity).getAdapter().getCount());
     }
 
     @Test
@@ -113,16 +145,11 @@
         twoAlbums();
         GalleryActivity activity = open();
 
-        RecyclerView albums = activity.findViewById(R.id.listViewImage);
-        assertEquals(2, albums.getAdapter().getItemCount());
-        assertEquals("Camera", albumName(albums, 0));
-        assertEquals("Holiday", albumName(albums, 1));
-
-        GridView grid = activity.findViewById(R.id.gridGallery);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertAlbums(activity, "Camera", "Holiday");
+
         // Camera's photos in row order: id 2 (date 20) before id 1 (date 10).
-        assertEquals(Arrays.asList(photo(2), photo(1)), activity.loader.photoUris);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertGridShows(activity, photo(2), photo(1));
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textview_no_gallery_image).getVisibility());
     }
 
@@ -130,36 +157,31 @@
     public void tappingTheOtherAlbumShowsItsPhotos() {
         twoAlbums();
         GalleryActivity activity = open();
-        RecyclerView albums = activity.findViewById(R.id.listViewImage);
-
-        albums.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitForGrid();
-
-        GridView grid = activity.findViewById(R.id.gridGallery);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(Arrays.asList(photo(3)), activity.loader.photoUris);
+
+        tapAlbum(activity, 1);
+
+        assertGridShows(activity, photo(3));
     }
 
     @Test
     public void twoFoldersWithOneNameAreTwoAlbums() {
         twoAlbums();
         // A second "Camera" under bucket 300 becomes a third album, at position 2, holding only
-        // photo 4, so albums are told apart by bucket id, not by name.
+        // photo 4, so the list reads Camera, Holiday, Camera: albums are told apart by bucket id,
+        // not by name.
         images.rows.add(new Object[]{4, "Camera", "300", 5});
         GalleryActivity activity = open();
-        RecyclerView albums = activity.findViewById(R.id.listViewImage);
-        assertEquals(3, albums.getAdapter().getItemCount());
-
-        albums.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitForGrid();
-        assertEquals(Arrays.asList(photo(4)), activity.loader.photoUris);
+        assertAlbums(activity, "Camera", "Holiday", "Camera");
+
+        tapAlbum(activity, 2);
+        assertGridShows(activity, photo(4));
     }
 
     @Test
     public void tappingAPhotoFinishesWithItsUri() {
         twoAlbums();
         GalleryActivity activity = open();
-        GridView grid = activity.findViewById(R.id.gridGallery);
+        GridView grid = grid(activity);
 
         // Position 1 in Camera's grid [2, 1] is photo 1, which must come back as the result's
         // data.
@@ -176,7 +198,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_no_gallery_image).getVisibility());
         // With no rows the grid is expected INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gridGallery).getVisibility());
+        assertEquals(View.INVISIBLE, grid(activity).getVisibility());
     }
 
     // Android 13+: "select more photos" asks again; once granted, the bar goes and the gallery
@@ -186,7 +208,7 @@
         twoAlbums();
         GalleryActivity activity = open();
         assertEquals(View.VISIBLE, activity.moreLayout.getVisibility());
-        ((RecyclerView) activity.findViewById(R.id.listViewImage)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapAlbum(activity, 1);
 
         activity.findViewById(R.id.select_more_photos).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -200,8 +222,8 @@
 
         assertEquals(View.GONE, activity.moreLayout.getVisibility());
         // "200" is Holiday's bucket, opened before asking, so the reload keeps that album and
-        // shows its one photo.
+        // shows its one photo, 3.
         assertEquals("200", activity.loader.selectedBucketId);
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gridGallery)).getAdapter().getCount());
+        assertGridShows(activity, photo(3));
     }
 }
